The cache service tests number every start command to AudioCacheService by hand. Each follow-up command passes a literal start id such as 2, 3 or 4, and comments explain why that number is right. Adding, removing or reordering a command in any test means renumbering the later ones, and one wrong number quietly changes which start the service thinks is its latest. Start ids should follow the framework's rule on their own: each cache instance counts its starts from 1, in delivery order. The ids delivered today must stay exactly the same.

Today startCache builds the cache service, creates it and calls startCommand(0, 1). After that, every test sends further commands through controller.withIntent(...).startCommand(0, n), with n written into the call. The first test passes 2 for the autoplay request and 2 again for the delete on the second instance. The second test passes 2 and 3. The third passes 2, 3 and 4. The fourth works its id out as 1 + i inside a loop. Several comments exist only to justify these numbers, for example "Start id 2, because startCache used 1 for this instance" and "Start id 3"-style notes in the save test.

This is bookkeeping the test could do itself. The rule the numbers follow is simple and the same everywhere: one service instance gets ids 1, 2, 3 and so on in the order its starts arrive. A brand-new instance, like the second cache in the first test, starts again at 1. Writing that rule out at each call site is where the duplication lies. It also hides a real risk. If the service uses stopSelf(startId) the way the workers do, a mistyped or stale id, say two commands both passing 3, would make the service treat the wrong start as its latest. The test could then pass or fail for reasons that have nothing to do with the behaviour it names.

I want one place that delivers a command to a cache controller and supplies the next id for that controller. I'll add a small map from controller to the last id it was given, and a helper, command(controller, intent). The helper bumps that controller's entry, using merge with 1 and Integer::sum so the first call stores 1 and each later call adds one, then calls withIntent(intent).startCommand(0, id) and returns the controller. startCache then becomes build, create, register for tearDown, and hand the first intent to the same helper, which gives it id 1 as today.

I key the map by controller, not by the service instance or a single counter, because the first test really does have two cache instances. The first is destroyed and a second is started for the load. That second instance must begin again at 1, so the later delete gets 2. A per-controller entry does this without any special case: the second controller has no entry until startCache sends its load.

I considered folding this into the id handling that runStartedServices already does for workers through lastStartIds. I'm not doing that. That path serves a different job: it decides whether a worker instance is still running or has stopped itself with its latest id, and it is driven by the started-service queue, not by the test body. The cache service is driven directly by the tests through its controller. Mixing the two would make the worker logic harder to read and would couple the ids the cache sees to how many workers happened to run. The new map sits next to lastStartIds so the two kinds of numbering are declared side by side and stay clearly separate.

As an example, take the save test. Today it sends SAVE_CACHE with 2, the repeated DOWNLOAD with 3, and the ONLY_IF_CHANGED save with 4, after startCache used 1. With the helper, startCache stores 1 for that controller. The three command calls then find 1, 2 and 3 in the map and deliver 2, 3 and 4. The ids the service receives are identical, in the same order, between the same awaits and the same Thread.sleep(10).

A second example is the loop in the load test. At present it passes 1 + i for i = 1 and i = 2, that is 2 and 3, after the SAVE_CACHE start with 1. Under the helper the loop body is just command(controller, load). The first pass delivers 2 and the second 3, because the map holds 1 from startCache. The comment above the loop, which speaks of start ids 2 and 3, stays accurate, so I leave it.

In the first test, the autoplay request becomes command(controller, again) and still gets 2. After controller.destroy() and startCache(load), the delete becomes command(second, cacheIntent("DELETE", url)) and gets 2 from the second controller's own count. The destroyed controller keeps an entry in the map, but nothing sends to it again, and the map lives only as long as the test instance, so the leftover does no harm.

Several comments have to be mended, because they describe the hand numbering. The startCache comment says later commands "pass 2, 3 and so on". It should instead say that the helper continues the count. The "Start id 3; this request comes after..." comment in the save test keeps its point about ordering but no longer needs to state the number. The comments on the first test's second and fourth commands should say where the id comes from, not why a literal is right. The comment in the refusal test, "Start ids go on rising for the same instance: 2 here and 3 for the slow download", is still true, and I keep it. I give the helper a Javadoc that states the numbering rule once, so readers find the rule in one place.

Nothing else in the tests changes. The awaits, the assertions, the gate handling and tearDown stay as they are, and tearDown still destroys every controller in controllers, because startCache still adds to that list. The ServiceController calls are the same ones the file already makes, withIntent followed by startCommand(0, id). Map and HashMap are already imported, so no new import is needed.

What pins this down is the existing tests themselves. Every command now receives the same start id it received before, so each scenario exercises exactly what it did. Future cases can add or reorder commands without touching any number. If a later test wanted to assert on the ids, the map would be the single source for what each instance was last given.

@@ -113,6 +113,11 @@
      * instance stopped itself with.
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Start id last given to each cache controller; command gives the next one, so each cache
+     * instance counts its own starts from 1.
+     */
+    private final Map<ServiceController<?>, Integer> cacheStartIds = new HashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -205,8 +210,8 @@
         // targets AudioService.
         Intent again = cacheIntent("DOWNLOAD", url).putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
-        // Start id 2, because startCache used 1 for this instance.
-        controller.withIntent(again).startCommand(0, 2);
+        // Start id 2 for this instance, following the 1 that startCache used.
+        command(controller, again);
         await("already in cache", () -> last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
         // The PendingIntent's service start appears in the started-service queue; since
         // AudioService is not a worker, runStartedServices files it in otherStarts.
@@ -232,8 +237,8 @@
         assertEquals(item.fileName, loaded.fileName);
 
         AudioCacheService cache2 = bindAndSelect(second);
-        // Start id 2 for the second instance; the load used 1.
-        second.withIntent(cacheIntent("DELETE", url)).startCommand(0, 2);
+        // The second instance counts its own starts, so the delete gets 2 after the load's 1.
+        command(second, cacheIntent("DELETE", url));
         await("the delete", () -> last("AudioCache.broadcast.DELETED") != null);
         // The delete removes the file on disk and clears the item's saved flag.
         assertTrue(!file.exists() && !cache2.getCacheItem(url).saved);
@@ -253,12 +258,12 @@
         assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
 
         // Start ids go on rising for the same instance: 2 here and 3 for the slow download.
-        controller.withIntent(cacheIntent("DOWNLOAD", missing)).startCommand(0, 2);
+        command(controller, cacheIntent("DOWNLOAD", missing));
         await("the 404", () -> cache.getCacheItem(missing).status == CacheItem.CacheStatus.ERROR);
         assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("HTTP 404"));
 
         // A bound screen cancels once the first bytes are written.
-        controller.withIntent(cacheIntent("DOWNLOAD", slow)).startCommand(0, 3);
+        command(controller, cacheIntent("DOWNLOAD", slow));
         // Progress is only reported after respond has flushed the first 10000 bytes; the other
         // 40000 bytes wait for the gate.
         await("the first bytes", () -> last("FileDownloader.broadcast.PROGRESS") != null);
@@ -287,17 +292,17 @@
         await("the cache file saved", () -> last("AudioCache.broadcast.SAVED") != null);
 
         // A save starts; before it ends, a new request for the cached track marks it ready.
-        controller.withIntent(cacheIntent("SAVE_CACHE", null)).startCommand(0, 2);
+        command(controller, cacheIntent("SAVE_CACHE", null));
         // The service stamps saves and changes with the wall clock, so the change comes a few ms later.
         Thread.sleep(10);
-        // Start id 3; this request comes after the SAVE_CACHE command and before await runs any
-        // started worker.
-        controller.withIntent(cacheIntent("DOWNLOAD", url)).startCommand(0, 3);
+        // This request comes after the SAVE_CACHE command and before await runs any started
+        // worker.
+        command(controller, cacheIntent("DOWNLOAD", url));
         // The second saver broadcast is the one from the SAVE_CACHE command.
         await("the save", () -> count("AudioCacheSaver.broadcast.SAVED") == 2);
 
         // So a save of changes only still has that change to write.
-        controller.withIntent(cacheIntent("SAVE_CACHE", null).putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 4);
+        command(controller, cacheIntent("SAVE_CACHE", null).putExtra(P + "extra.ONLY_IF_CHANGED", true));
         // A third save happens even with ONLY_IF_CHANGED, because the change stamped after the
         // earlier save is still pending.
         await("the save of the change", () -> count("AudioCacheSaver.broadcast.SAVED") == 3);
@@ -314,7 +319,7 @@
         // Two loads of the same file with start ids 2 and 3; each must produce one more LOADED
         // broadcast from the cache, so a second load of an already loaded file still reports.
         for (int i = 1; i <= 2; i++) {
-            controller.withIntent(load).startCommand(0, 1 + i);
+            command(controller, load);
             // Copied into an effectively final local so the lambda can capture it.
             int loads = i;
             await("load " + i, () -> count("AudioCache.broadcast.LOADED") == loads);
@@ -361,12 +366,23 @@
     }
 
     private ServiceController<AudioCacheService> startCache(Intent intent) {
-        // Creates the service and delivers the intent with start id 1; later commands to the same
-        // controller pass 2, 3 and so on.
+        // Creates the service and delivers the intent through command, which gives it start id 1;
+        // later commands to the same controller get 2, 3 and so on.
         ServiceController<AudioCacheService> controller =
-                Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
+                Robolectric.buildService(AudioCacheService.class, intent).create();
         controllers.add(controller);
-        return controller;
+        return command(controller, intent);
+    }
+
+    /**
+     * Delivers intent to the cache instance behind controller with that instance's next start id:
+     * 1 for the intent startCache created it with, then 2, 3 and so on, as the framework numbers
+     * the starts of one service instance.
+     */
+    private ServiceController<AudioCacheService> command(ServiceController<AudioCacheService> controller,
+            Intent intent) {
+        int id = cacheStartIds.merge(controller, 1, Integer::sum);
+        return controller.withIntent(intent).startCommand(0, id);
     }
 
     // What the screens' cache connection does once connected
